A launch link can say which camera to open with, but that choice is easily lost. Birthday links ignore it completely, so someone who follows a birthday link asking for the front camera gets whatever the camera defaults to. In the general launch it works only when the value is written in exact lower case, so "Front" is silently dropped. Birthday launches should honour the requested facing just as the general launch does, and "back" and "front" should be accepted in any letter case. Links with no facing, or an unknown one, must keep today's default.

The activity already reads the facing extra before it looks at the launch type. It keeps the value in facingValue and turns it into a local cameraFacing, which is CameraFacing.BACK, CameraFacing.FRONT or null. The birthday branch starts after that, so the parsed value is in scope there, yet the comment at the top of the branch says outright that facing is among the extras it does not use. The request is read and then discarded, without any sign to whoever wrote the link.

The second way to lose the choice is the comparison itself. It uses equals against "back" and "front", so any other spelling leaves cameraFacing null. With "Front" the present lines give null, launchInspiration skips its camera configuration block, and the camera opens with the builder's default. Nothing fails, so the link looks correct while having no effect. Facing names are plain words typed into links, and there is no second meaning that a capitalised form could carry, so accepting any case is safe.

For the birthday branch I want exactly the behaviour of the general launch, where a non-null facing produces an InspirationCameraConfiguration and a null one adds nothing. The block that does this works only on an InspirationConfigBuilder and a CameraFacing, and the birthday branch has both in hand. Copying those few lines into the branch would work, but the two paths could then drift apart again, which is how this kind of gap arises. I prefer one small private helper, applyCameraFacing, called from both places.

Another route would be to send birthday links through launchInspiration, since it already takes a facing argument. I reject that because the birthday branch makes its own choices: the bucket type is fixed at 12 and the capture mode is BIRTHDAY_NORMAL. Pushing that through the general method would mean new special cases there, all to carry a single value. I also leave the parameters of launchInspiration alone, because it is public and static and InspirationLaunchCallback, which receives the same arguments, probably calls back into it.

For parsing I move the two comparisons into parseCameraFacing and use equalsIgnoreCase with the constant as the receiver. That keeps the present tolerance for a missing extra, since a null argument simply compares as false, and it does not depend on the device's locale as a bare toLowerCase would. I make the method public and static, like buildStartReason next to it, so that it can be exercised without starting an activity. Whitespace is not trimmed, so " front" still counts as unknown.

Take a birthday link whose facing extra is "front". Under the present lines cameraFacing becomes CameraFacing.FRONT, and the branch goes on to set bucket type 12 and BIRTHDAY_NORMAL without ever consulting it. Under the new lines the same value reaches applyCameraFacing right after the capture mode is set, and the builder receives a camera configuration whose cameraFacing is FRONT. The bucket type and capture mode assignments stand as they are.

Take a general launch with the extra "Front". Today both equals calls are false, so null is passed on and no camera configuration is set. With the new parsing the second comparison matches, the result is CameraFacing.FRONT, and the builder gets that facing. The exact values "back" and "front" give the same results as before, and "rear", an empty string or an absent extra still give null, so those links keep the default. A link that carried "BACK" and relied on it being ignored will now open the back camera, which is what it asked for.

Order matters in the birthday branch. The facing has to be on the builder before the configuration is built, because the launch and the prefetch should both work from the same settings. Placing the call directly after setCaptureMode keeps it with the other builder settings and ahead of the audience handling. In launchInspiration the call takes the spot where the old block stood, between the default mode and the category check, so the sequence of builder calls there does not move.

Two comments would become false and have to follow the code. The one on the birthday branch must stop listing facing among the ignored extras, while still saying that bucket type, mode and effect extras go unused. The one beside the parsing spoke of exact strings and of launchInspiration alone, so it now says what null means for both paths. Channel stories are outside this request; their configuration is probably assembled by another class, and whether facing makes sense there should be checked separately.

Tests should pin the parser first: "back", "Back", "front" and "FRONT" map to their facing, while null, an empty string and "rear" map to null. Then a birthday launch with a "front" extra should yield a configuration whose camera facing is FRONT with bucket type 12 and BIRTHDAY_NORMAL intact, and one without the extra should carry no explicit camera configuration. A general launch with "front" should be checked too, to show that sharing the helper leaves it alone.

@@ -161,15 +161,9 @@
                 defaultMode = false;
             }
         }
-        String facingValue = intent.getStringExtra(StringConstants5.getString(1336));
-        CameraFacing cameraFacing = null;
-        // Only the exact strings "back" and "front" set a facing. Any other value leaves it null,
-        // and launchInspiration then adds no camera configuration.
-        if ("back".equals(facingValue)) {
-            cameraFacing = CameraFacing.BACK;
-        } else if ("front".equals(facingValue)) {
-            cameraFacing = CameraFacing.FRONT;
-        }
+        // Null unless the extra names a facing; the birthday and general paths then add no camera
+        // configuration.
+        CameraFacing cameraFacing = parseCameraFacing(intent.getStringExtra(StringConstants5.getString(1336)));
         int bucketType = 0;
         // A present but non-numeric bucket_type, like an absent one, gives bucket type 0.
         if (intent.getStringExtra("bucket_type") != null) {
@@ -179,8 +173,8 @@
                 bucketType = 0;
             }
         }
-        // Birthday path: builds the configuration directly and does not use the parsed bucket
-        // type, mode, facing or effect extras.
+        // Birthday path: builds the configuration directly. It honours the parsed facing but does
+        // not use the parsed bucket type, mode or effect extras.
         if (ExtraObjectsMethodsForWeb.$const$string(72).equals(launchType)) {
             BirthdayCameraLauncher birthdayLauncher = (BirthdayCameraLauncher) ServiceLocator.getInstanceById(41469, this.provider);
             AudienceControlDataBuilder audienceBuilder = new AudienceControlDataBuilder();
@@ -202,6 +196,8 @@
             // Bucket type is fixed at 12 here, whatever the bucket_type extra held.
             configBuilder.bucketType = 12;
             configBuilder.setCaptureMode(CaptureMode.BIRTHDAY_NORMAL);
+            // Set before the configuration is built, so that prefetch and launch share the facing.
+            applyCameraFacing(configBuilder, cameraFacing);
             String audienceId = audienceControlData.id;
             // Birthday sharesheet data and the story bucket owner are set only when both id and
             // name extras are present; otherwise the destination carries null birthday data.
@@ -312,13 +308,7 @@
         configBuilder.platformCameraShareConfiguration = new PlatformCameraShareConfiguration(shareBuilder);
         configBuilder.bucketType = bucketType;
         configBuilder.defaultMode = defaultMode;
-        // Camera configuration is added only when a facing was given, so a null facing leaves the
-        // builder's default.
-        if (cameraFacing != null) {
-            InspirationCameraConfigurationBuilder cameraBuilder = new InspirationCameraConfigurationBuilder();
-            cameraBuilder.cameraFacing = cameraFacing;
-            configBuilder.setCameraConfiguration(new InspirationCameraConfiguration(cameraBuilder));
-        }
+        applyCameraFacing(configBuilder, cameraFacing);
         // A category id opens the camera in effects mode on that category.
         if (!Platform.stringIsNullOrEmpty(categoryId)) {
             configBuilder.initialMode = InspirationMode.EFFECTS;
@@ -382,6 +372,33 @@
     }
 
     /**
+     * Reads a facing name in any letter case. For example, "back" and "Back" both give
+     * CameraFacing.BACK, and "front" and "FRONT" both give CameraFacing.FRONT. Null and every
+     * other value give null, meaning that no particular facing was asked for.
+     */
+    public static CameraFacing parseCameraFacing(String facingValue) {
+        if ("back".equalsIgnoreCase(facingValue)) {
+            return CameraFacing.BACK;
+        }
+        if ("front".equalsIgnoreCase(facingValue)) {
+            return CameraFacing.FRONT;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a camera configuration with the given facing to the builder. A null facing adds none
+     * and so leaves the builder's default.
+     */
+    private static void applyCameraFacing(InspirationConfigBuilder configBuilder, CameraFacing cameraFacing) {
+        if (cameraFacing != null) {
+            InspirationCameraConfigurationBuilder cameraBuilder = new InspirationCameraConfigurationBuilder();
+            cameraBuilder.cameraFacing = cameraFacing;
+            configBuilder.setCameraConfiguration(new InspirationCameraConfiguration(cameraBuilder));
+        }
+    }
+
+    /**
      * Prefixes the reason: null or empty gives "fb_url", and "story" gives "fb_url_story". The
      * start reason always uses the URI handler source and false for the last flag.
      */
